After the amount and currency of the current transaction are updated in place, the record's currencyWithAmount text still shows the old values. It should always match the record's amount and currency, so that nobody is shown or sent an outdated total.

The record keeps the same information twice: as amount and currency, and as currencyWithAmount, a string that joins the currency's alpha code, a space and the formatted amount. initializeTransactionDataKeeper builds that string once, after prepare has run. updateAmountAndCurrency later overwrites amount and currency on the record held by InstancesManager but never touches currencyWithAmount, so the string goes stale. PaxEmvBridge calls this function with a new amount and currency, so the mismatch can arise in an ordinary payment flow.

Take a record whose currency has alpha code EUR and whose amount is "001", so currencyWithAmount is "EUR 001". Calling updateAmountAndCurrency("2500", currency) with a currency whose alpha code is USD sets amount to the formatted 2500 and currency to the new one, yet currencyWithAmount still reads "EUR 001". With the fix it reads "USD " followed by exactly the string now stored in amount.

Running the initialisation again would also rebuild the string, but it would set signatureRequired and successResponse back to "0" and cvmType back to NOT_REQUIRED, which is wrong for a transaction already under way. Copying the concatenation into updateAmountAndCurrency would work, but the two copies could drift apart. I prefer one small private helper that derives the string from the record, used by both functions. The text produced at initialisation stays the same, because the expression is the same.

Order matters: the helper has to run after both fields are assigned, otherwise it would mix old and new values. I also fetch the record once, so all three writes clearly go to the same object. An amount that BigInteger rejects still throws NumberFormatException before anything changes, so currencyWithAmount also keeps its value then. A test should update a record to a different amount and currency and compare currencyWithAmount with the new alpha code and stored amount, then check that an invalid amount leaves all three fields alone. Whether any reader of currencyWithAmount works around the stale text still has to be checked.

@@ -61,9 +61,8 @@
         preparedTransactionDataKeeper.signatureRequired = "0"
         preparedTransactionDataKeeper.successResponse = "0"
         preparedTransactionDataKeeper.cvmType = VerificationMethod.NOT_REQUIRED.name
-        // Built after prepare, so it shows the prepared currency's alpha code, a space, then the
-        // already formatted amount string.
-        preparedTransactionDataKeeper.currencyWithAmount = preparedTransactionDataKeeper.currency.alpha + " " + preparedTransactionDataKeeper.amount
+        // Called after prepare, so it uses the prepared currency and amount.
+        refreshCurrencyWithAmount(preparedTransactionDataKeeper)
 
         // With options of any other type, transactionReference keeps the value it already had on
         // the data object.
@@ -142,15 +141,26 @@
 
 
     /**
-     * Rewrites the amount and currency of the record held by InstancesManager in place. The amount
+     * Rebuilds currencyWithAmount from the record's current values: the currency's alpha code, a
+     * space, then the already formatted amount string. Call it after amount and currency are set.
+     */
+    private fun refreshCurrencyWithAmount(transactionData: TransactionData) {
+        transactionData.currencyWithAmount = transactionData.currency.alpha + " " + transactionData.amount
+    }
+
+    /**
+     * Rewrites the amount and currency of the record held by InstancesManager in place, together
+     * with the currencyWithAmount text derived from them. The amount
      * string must be a whole number in BigInteger syntax; otherwise the constructor throws
      * NumberFormatException before anything is changed.
      */
     @JvmStatic
     fun updateAmountAndCurrency(amount:String, currency: Currency){
         val bigIntegerAmount = BigInteger(amount)
-            InstancesManager.getTransactionData().amount = bigIntegerAmount.gatewayFormat(currency)
-            InstancesManager.getTransactionData().currency = currency
+        val transactionData = InstancesManager.getTransactionData()
+        transactionData.amount = bigIntegerAmount.gatewayFormat(currency)
+        transactionData.currency = currency
+        refreshCurrencyWithAmount(transactionData)
 
     }
 
